When the device rotates while the float ball sidebar is open, the sidebar keeps the layout, panel size and slide animation of the orientation it was opened in, so a portrait panel ends up on a landscape screen and the reverse. It should switch to the layout, size and animation of the new orientation. The open page must not reload: its position, history and typed text have to survive. A sidebar that is hidden, still loading or showing the error image should stay so. A rotation during WX login must still remove the sidebar.

The sidebar decides everything about its shape once. onCreateView reads the orientation and inflates either the portrait or the landscape layout, initView sizes the panel by width in landscape and by height in portrait, and onActivityCreated picks one of two window animations. After that nothing fits its shape to the orientation again, except that onConfigurationChanged removes the sidebar when isBackEnable is false. In the ordinary case, with isBackEnable true, that method calls super and does nothing else.

This matters when the host activity handles orientation changes itself, which games commonly do. The fragment then survives the rotation and onConfigurationChanged is the only signal it gets. If the activity is recreated instead, onCreateView runs afresh and the right layout is chosen anyway, so the gap is confined to the first case.

Take a configured width of "300" and a sidebar opened in portrait. Under the present lines the portrait layout is inflated and its panel gets a height of 300 dp. Turning to landscape leaves both as they are: still the portrait layout, still 300 dp high, and still set to leave with FragmentDialogDownUpAnimation. With the change, the landscape layout takes its place, the panel gets a width of 300 dp, and the window uses FragmentDialogAnimation.

The cheapest answer would be to remove the sidebar on every rotation, as the WX login case does, or to remove it and open it again. Both throw away the page. The user may be several pages deep or halfway through a form, and a tilt of the phone should not cost that. Running the whole of the present initView again has the same flaw, because it also sets up a web view and calls refreshWebView, which loads a page anew.

So I keep the WebView object and change only what surrounds it. The fragment's view becomes a plain FrameLayout host, and the inflated sidebar is its single child. DialogFragment hands its view to the dialog once, so a host that stays put lets me swap the child without touching the dialog's content or leaving getView pointing at something detached. The child is added with MATCH_PARENT both ways, which is what a dialog gives a content view passed without parameters, so the first display should look the same.

For the web view, the new layout brings its own instance under float_ball_wv. I take that one's parent, index and layout parameters, remove and destroy it, then put the live one in the same slot. Since both carry the same id, any sibling rule that refers to it still resolves. The live view keeps its settings, its WebViewClient and its "WyGameSdk" object, so initWebview need not run twice. Inflating a web view only to discard it is a small waste, but the alternative is to change both layout resources.

That requires initView to stop creating the web view. It keeps the lookups, the sizing and the click listeners, which are needed for every layout, and onCreateView does the web view setup and the first load. The WebViewClient callbacks read the fields mPogressBar and sFloatBallErrorIv when they fire, so once initView has pointed those at the new views, a page that finishes after the rotation updates the right ones.

The visible state has to move across too. The drawer, the WX progress overlay, the progress bar and the error image are all shown or hidden by code, so I read their visibility before the swap and apply it after. A sidebar hidden through setVisibility(false), which FloatingMagnetView does call, therefore stays hidden after a rotation and reappears in the new layout. The web view carries its own visibility because it is the same object.

The ball layout needs different treatment. hideFloatBallLy hides it before asking, and it stays hidden even on cancel. Copying its visibility blindly would also copy whatever the old layout declares by default, and the two layouts could differ there. I record that the user hid it and reapply only that. Likewise I leave mLySharkShow at the new layout's own setting.

onConfigurationChanged is not only about rotation; it can also fire for a keyboard or locale change. I remember the orientation the current layout was made for and rebuild only when the new one differs and is portrait or landscape, the only two values that have a layout. A locale change in portrait thus does nothing, as today. When isBackEnable is false the sidebar is removed and the method returns before any rebuild. PopupDialogFrame sets that flag as well, so the removal applies there in the same way.

There is one timing hazard. onRemove dismisses through a fragment transaction that may not have run yet, and then destroys the web view. A rotation arriving in that gap would move a destroyed web view into a new layout. Dropping the host reference in onRemove closes it, since the rebuild requires a host.

The two sizing blocks differ only in whether they set width or height, so I fold them into one method with the configured value read in a single place. GlobalConfig still wins over the preference, 420 is still the default, 0 still falls back to 420, and a non-numeric value still throws NumberFormatException. The measure calls go, because their result is never read and the layout pass measures the panel again. For the animation, setting the field on the attributes is enough before the window is shown but not afterwards, so I use Window.setWindowAnimations, which also passes the change on to a window already on screen.

What the page itself knows about orientation is left alone. It gets resized with the panel, and if its address carries anything that depends on the orientation, that is probably renewed at the next refresh; reloading only for that would defeat the purpose. It also still has to be checked that both layouts contain every id that initView looks up, though the first display already depends on that for whichever orientation it starts in.

A test should open the sidebar in portrait, navigate to a second page, rotate, and verify that the web view is the same object on the same address, that the panel's width rather than its height holds the configured size, and that the click listeners on the new close button work. Further cases worth pinning are a rotation while hidden, during a load, with the error image up, after the ball layout has been hidden, a change that leaves the orientation alone, and a rotation with isBackEnable false, which must end with the sidebar removed and nothing rebuilt.

@@ -15,12 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -68,6 +68,17 @@
     private boolean isNetError = false;
     private ImageView sFloatBallErrorIv;
     private ProgressBar mPogressBar;
+    private static final int DEFAULT_PANEL_SIZE_DP = 420;
+    /**
+     * The fragment's own view. The inflated sidebar is its only child, so a rotation can swap the
+     * layout without touching the dialog. It is null before the view exists and after onRemove.
+     */
+    private FrameLayout mSidebarHost;
+    /**
+     * The orientation that the current sidebar layout was inflated for.
+     */
+    private int mLayoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private boolean isFloatBallLyHidden = false;
     public static boolean isShowBingPhone = false;
     public static boolean isShowBingPhoneSuccess = false;
 
@@ -92,15 +103,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mSidebarHost = new FrameLayout(inflater.getContext());
+        mLayoutOrientation = getResources().getConfiguration().orientation;
+        isFloatBallLyHidden = false;
+        View view = inflateSidebar(inflater);
+        initView(view);
+        // The web view is set up and loaded only here. A rotation moves it into the new layout
+        // instead of creating another one.
+        initWebview(view);
+        refreshWebView();
+        attachSidebar(view);
+        return mSidebarHost;
+    }
+
+    /**
+     * Inflates the layout for mLayoutOrientation without attaching it to the host.
+     */
+    private View inflateSidebar(LayoutInflater inflater) {
         View view = null;
         // Only portrait and landscape inflate a layout. initView needs a non-null view.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            view = inflater.inflate(ResUtils.getResId("wy_activity_float_ball_sidebar_portrait", "layout"), container, false);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            view = inflater.inflate(ResUtils.getResId("wy_activity_float_ball_sidebar", "layout"), container, false);
-        }
-        initView(view);
+        if (mLayoutOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            view = inflater.inflate(ResUtils.getResId("wy_activity_float_ball_sidebar_portrait", "layout"), mSidebarHost, false);
+        } else if (mLayoutOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            view = inflater.inflate(ResUtils.getResId("wy_activity_float_ball_sidebar", "layout"), mSidebarHost, false);
+        }
         return view;
+    }
+
+    private void attachSidebar(View view) {
+        // The sidebar fills the host, just as a dialog's content view fills its window.
+        mSidebarHost.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -110,6 +142,14 @@
         // orientation.
         if (!isBackEnable) {
             FloatingMagnetView.removeFloatBallSidebar();
+            return;
+        }
+        // This method also runs for changes such as the keyboard or the locale. Only a real switch
+        // between portrait and landscape needs another layout.
+        boolean hasLayout = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (mSidebarHost != null && hasLayout && newConfig.orientation != mLayoutOrientation) {
+            rebuildSidebar(newConfig.orientation);
         }
     }
 
@@ -121,6 +161,62 @@
         setStyle(STYLE_NO_FRAME, ResUtils.getResId("TransparentTheme", "style"));
     }
 
+    /**
+     * Replaces the sidebar layout with the one for the given orientation. The web view is carried
+     * over, so the open page is not reloaded and keeps its history and input.
+     */
+    private void rebuildSidebar(int orientation) {
+        // These views are shown and hidden by code, so their state is read before initView points
+        // the fields at the new layout.
+        int drawerVisibility = mDrawerLayout.getVisibility();
+        int wxLoginVisibility = mWxLoginProgressLy.getVisibility();
+        int progressVisibility = mPogressBar.getVisibility();
+        int errorVisibility = sFloatBallErrorIv.getVisibility();
+
+        mLayoutOrientation = orientation;
+        View view = inflateSidebar(LayoutInflater.from(mSidebarHost.getContext()));
+        mSidebarHost.removeAllViews();
+        initView(view);
+        moveWebView(view);
+
+        mDrawerLayout.setVisibility(drawerVisibility);
+        mWxLoginProgressLy.setVisibility(wxLoginVisibility);
+        mPogressBar.setVisibility(progressVisibility);
+        sFloatBallErrorIv.setVisibility(errorVisibility);
+        // Only a hide asked for by the user is repeated. Otherwise the new layout decides whether
+        // the ball layout shows.
+        if (isFloatBallLyHidden) {
+            mLyFloatBall.setVisibility(View.GONE);
+        }
+
+        attachSidebar(view);
+        webView.requestFocus(View.FOCUS_DOWN);
+        applyWindowAnimation();
+    }
+
+    /**
+     * Puts the live web view in the place of the one that was inflated with the new layout.
+     */
+    private void moveWebView(View view) {
+        WebView inflated = (WebView) view.findViewById(ResUtils.getResId("float_ball_wv", "id"));
+        ViewGroup newParent = (ViewGroup) inflated.getParent();
+        int index = newParent.indexOfChild(inflated);
+        ViewGroup.LayoutParams params = inflated.getLayoutParams();
+        newParent.removeViewAt(index);
+        inflated.destroy();
+
+        // A view can have only one parent, so it leaves the old layout first.
+        ViewGroup oldParent = (ViewGroup) webView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(webView);
+        }
+        newParent.addView(webView, index, params);
+    }
+
+    /**
+     * Looks up the views of a freshly inflated layout, sizes the panel and sets the click
+     * listeners. It runs once for every layout, so the web view is not set up here.
+     */
     private void initView(View view) {
         mDrawerLayout = view.findViewById(ResUtils.getResId("drawer_layout", "id"));
         mWxLoginProgressLy = view.findViewById(ResUtils.getResId("float_ball_wx_login_progress_ll", "id"));
@@ -133,41 +229,8 @@
         sFloatBallErrorIv = view.findViewById(ResUtils.getResId("float_ball_error_Iv", "id"));
         mPogressBar = view.findViewById(ResUtils.getResId("float_ball_progress", "id"));
         floatWebViewLy = view.findViewById(ResUtils.getResId("wy_float_web_view_ly", "id"));
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ViewGroup.LayoutParams linearParams = floatWebViewLy.getLayoutParams();
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            floatWebViewLy.measure(w, h);
-            int value = 420;
-            // GlobalConfig wins over the stored preference, and 420 dp is used when both are
-            // empty. Integer.parseInt throws NumberFormatException on a non-numeric value.
-            // Landscape applies the value as the panel width, while portrait applies the same
-            // value as its height.
-            if (!TextUtils.isEmpty(GlobalConfig.floatH5Width)) {
-                value = Integer.parseInt(GlobalConfig.floatH5Width);
-            } else if (!TextUtils.isEmpty(PreferenceUtils.getInstance().getString("sFloatH5Width"))) {
-                value = Integer.parseInt(PreferenceUtils.getInstance().getString("sFloatH5Width"));
-            }
-            // a configured size of 0 falls back to the default
-            linearParams.width = AppInfoUtils.dpToPx(value != 0 ? value : 420);
-            floatWebViewLy.setLayoutParams(linearParams);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ViewGroup.LayoutParams linearParams = floatWebViewLy.getLayoutParams();
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            floatWebViewLy.measure(w, h);
-            int value = 420;
-            if (!TextUtils.isEmpty(GlobalConfig.floatH5Width)) {
-                value = Integer.parseInt(GlobalConfig.floatH5Width);
-            } else if (!TextUtils.isEmpty(PreferenceUtils.getInstance().getString("sFloatH5Width"))) {
-                value = Integer.parseInt(PreferenceUtils.getInstance().getString("sFloatH5Width"));
-            }
-            linearParams.height = AppInfoUtils.dpToPx(value != 0 ? value : 420);
-            floatWebViewLy.setLayoutParams(linearParams);
-        }
-
-        initWebview(view);
-        refreshWebView();
+        applyPanelSize();
+
         mWxLoginProgressLy.setOnClickListener(this);
         mLySharkShow.setOnClickListener(this);
         mFloatBallCloseLy.setOnClickListener(this);
@@ -175,6 +238,33 @@
         sFloatBallDisplayIv.setOnClickListener(this);
         sSharkShowCloseIv.setOnClickListener(this);
         sFloatBallErrorIv.setOnClickListener(this);
+    }
+
+    /**
+     * Landscape applies the configured size as the panel width, while portrait applies the same
+     * size as its height.
+     */
+    private void applyPanelSize() {
+        ViewGroup.LayoutParams linearParams = floatWebViewLy.getLayoutParams();
+        if (mLayoutOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            linearParams.width = AppInfoUtils.dpToPx(getPanelSizeDp());
+        } else if (mLayoutOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            linearParams.height = AppInfoUtils.dpToPx(getPanelSizeDp());
+        }
+        floatWebViewLy.setLayoutParams(linearParams);
+    }
+
+    private int getPanelSizeDp() {
+        int value = DEFAULT_PANEL_SIZE_DP;
+        // GlobalConfig wins over the stored preference, and the default is used when both are
+        // empty. Integer.parseInt throws NumberFormatException on a non-numeric value.
+        if (!TextUtils.isEmpty(GlobalConfig.floatH5Width)) {
+            value = Integer.parseInt(GlobalConfig.floatH5Width);
+        } else if (!TextUtils.isEmpty(PreferenceUtils.getInstance().getString("sFloatH5Width"))) {
+            value = Integer.parseInt(PreferenceUtils.getInstance().getString("sFloatH5Width"));
+        }
+        // a configured size of 0 falls back to the default
+        return value != 0 ? value : DEFAULT_PANEL_SIZE_DP;
     }
 
     private void initWebview(View view) {
@@ -417,6 +507,8 @@
     private void hideFloatBallLy() {
         // The ball layout is hidden before the dialog opens and stays hidden even if the user
         // cancels. Confirming removes the sidebar and turns off the float ball for the session.
+        // The flag lets a rotation hide the ball layout again in the new sidebar layout.
+        isFloatBallLyHidden = true;
         mLyFloatBall.setVisibility(View.GONE);
         new CommonDialog(mActivity, true,
                 ResUtils.getResId("my_dialog", "style"),
@@ -439,14 +531,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        applyWindowAnimation();
+    }
+
+    private void applyWindowAnimation() {
         // The enter and exit animation is chosen per orientation: portrait slides up from below,
-        // and landscape uses the side animation.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-            layoutParams.windowAnimations = ResUtils.getResId("FragmentDialogDownUpAnimation", "style");
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-            layoutParams.windowAnimations = ResUtils.getResId("FragmentDialogAnimation", "style");
+        // and landscape uses the side animation. setWindowAnimations also reaches a window that is
+        // already showing, which a rotation needs.
+        if (mLayoutOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            getDialog().getWindow().setWindowAnimations(ResUtils.getResId("FragmentDialogDownUpAnimation", "style"));
+        } else if (mLayoutOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getDialog().getWindow().setWindowAnimations(ResUtils.getResId("FragmentDialogAnimation", "style"));
         }
     }
 
@@ -485,6 +580,9 @@
                 LogUtils.error("dismiss e");
             }
         }
+        // The dismissal may still be pending when the next rotation arrives. Without a host,
+        // onConfigurationChanged does not rebuild a sidebar around the destroyed web view.
+        mSidebarHost = null;
         webView.removeAllViews();
         webView.destroy();
     }
